Callers who want to know which EMUI release a device runs get either a raw version string or an API level. The level cannot separate every release: 3.0.5 and 3.1 share one value, and so do the two listed 5.1 builds. The string can, but each caller has to pick the numbers out itself. Please let callers read the release as major, minor and patch numbers and ask whether the device is on a given release or later. If the string has no usable number, use the level, and make clear that the answer is then only a lower bound. Existing values must stay as they are.

Today there are two facts about the EMUI release, and they are not equally useful. `VERSION.EMUI_SDK_INT` is an int meant to be compared with `VERSION_CODES`, and `EMUI_VERSION` is a plain string. The int is easy to compare but coarse. The string probably holds the precise release, in a form like `EmotionUI_9.1.0`, but nothing here turns it into something that can be compared.

The coarseness is stated in the comment on the codes themselves: `EMUI_3_1` and `EMUI_5_1_b200` reuse the value of the entry before them and compare equal to it. A caller that writes `EMUI_SDK_INT >= VERSION_CODES.EMUI_3_1` therefore also gets true on 3.0.5. The list also ends at `EMUI_10_0`, which is 21, followed only by `CUR_DEVELOPMENT` at 10000, so a release after 10.0 has no name to compare against.

Callers already work at this level of detail. `EMUISupportUtil` compares the level with `EMUI_4_0` and `EMUI_5_0`, and `ActionBarAdapter` compares it with a bare 17. Those checks are fine for whole releases and I leave them working exactly as they do. What is missing is a way to ask the finer question without each caller writing its own string parser.

I follow the shape that is already here: a nested holder class of static constants, next to `VERSION` and `VERSION_CODES`. `RELEASE` has `MAJOR`, `MINOR`, `PATCH`, a flag `EXACT`, and one method, `isAtLeast(major, minor, patch)`. The alternative would be to give the shared codes distinct values, but those numbers mirror levels that the platform reports, and renumbering them would break the comparisons callers make against them. Adding codes past 21 would mean guessing at values, and it still would not separate 3.0.5 from 3.1.

The string is the first source, because only it can tell the sharing releases apart. Its exact format is not something I want to depend on, so the parser looks for the first dotted number anywhere in the text and ignores what surrounds it. It needs at least a major and a minor part; a missing patch counts as 0. Each part is limited to four digits with no digit on either outer side of the match, so a long build number cannot be cut up and read as a release, and `Integer.parseInt` cannot overflow.

When the string gives nothing, the level is the second source. That matters because `getEmuiVersion` can end with an empty string when the `ro.build.version.emui` property has no value either, while the level may still be positive. A table beside the codes maps each level to the release its name carries. Where two names share a level the lower one is used, so `isAtLeast` never claims a release that the level does not prove. A level above `EMUI_10_0` maps to 10.0.0 for the same reason, and a level of zero or below maps to all zeros.

A lower bound is a weaker answer than a number read from the string, and a caller should be able to see the difference. That is what `EXACT` is for: it is true only if the numbers came from `EMUI_VERSION`. Without it, a 3.1 device with an empty version string would look like a definite 3.0.5.

Take a device whose version string is `EmotionUI_3.1`. Under the present lines a caller can read that text or compare the level, and the level test for `EMUI_3_1` gives the same result as on a device reporting `EmotionUI_3.0.5`. Under the new lines the first gives 3, 1, 0 and `isAtLeast(3, 1, 0)` is true; the second gives 3, 0, 5 and the same call is false. `EXACT` is true for both.

Now take an empty version string and a level of 20. Today `EMUI_VERSION` is just `""`, and the caller has only the level to go on. With the change the parser returns null, the table turns `EMUI_9_1_1` into 9, 1, 1, and `EXACT` is false. `isAtLeast(9, 1, 0)` is true and `isAtLeast(10, 0, 0)` is false. With level 0 as well, `MAJOR` is 0 and `isAtLeast` returns false for any argument, even 0, 0, 0, because an unknown release should not satisfy any minimum.

Initialization order needs care, since these are all static values that feed one another. `RELEASE` reads `EMUI_VERSION`, which loads the outer class, which in turn loads `VERSION` for `IS_HUAWEI_DEVICE`. Nothing in the outer class's static fields may read `RELEASE` back, or a thread already inside one initializer could see a default 0. For that reason I do not mirror the numbers as constants on the outer class. The outer class is fully initialized by the time its parser is called, and the cost of parsing is paid only by code that actually uses `RELEASE`.

The same concern keeps me from touching how `EMUI_SDK_INT` is computed. If `VERSION` began calling static helpers of the outer class, a caller that touches `VERSION` first would start the outer initializer halfway through, and `IS_HUAWEI_DEVICE` would be computed from a level still at 0. The new code only reads from `VERSION`; its lookup stays where it is, and so do the level and the version string that callers get.

If both sources have a value and disagree, the string wins, even if the level suggests something newer. Merging the two by taking the higher one would be possible, but then `EXACT` would have no clear meaning. Callers who trust the level more can still compare `EMUI_SDK_INT` directly.

A few comments move with the behaviour. The class header says where each fact comes from and should mention the release numbers. The notes on `EMUI_SDK_INT`, on the shared codes and on `EMUI_VERSION` should point to `RELEASE`, because the person who runs into the shared level will probably be reading one of those.

The parser and the table are package-private so that a test in the same package can call them directly, as the static constants are fixed once per process. For the parser I would pin `EmotionUI_9.1.0`, a two-part number, a string with no dot such as `EmotionUI_3`, the empty string, a leading 0 major, and `12345.1`, of which the last four must give null. For the table I would pin the shared 3.0.5 level, the two 2.0 codes, 21, 22 and -1. `isAtLeast` reads the constants, so its test has to work from whatever `MAJOR`, `MINOR` and `PATCH` hold in that process.

@@ -5,7 +5,8 @@
  * through HwSystemProperties, and for the SDK level finally from EmuiVersionUtil. Failures fall
  * back to 0 or "". IS_HUAWEI_DEVICE is true when the SDK level is positive, and getUDID uses it to
  * tell a failure on such a device (null) from no support (""). Serial, channel and memory come
- * from android.os.Build, DeviceUtils and DeviceUtil.
+ * from android.os.Build, DeviceUtils and DeviceUtil. RELEASE, computed on its own first use, turns
+ * the version string, or failing that the SDK level, into release numbers that can be compared.
  */
 package com.huawei.appgallery.base.os;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HwBuildEx adapter
@@ -40,7 +43,8 @@
     public static class VERSION {
         /**
          * Computed once, when VERSION is first loaded; later reads do not repeat the reflection or
-         * property lookups.
+         * property lookups. Some releases share a level; RELEASE can tell them apart when the
+         * version string is available.
          */
         public static final int EMUI_SDK_INT = getEmuiSdkInt();
 
@@ -70,12 +74,72 @@
     }
 
     /**
+     * RELEASE，EMUI发布版本号（主版本号.次版本号.修订号）
+     *
+     * Nothing in HwBuildEx's own static fields may read this class: its initialization needs
+     * EMUI_VERSION and VERSION.EMUI_SDK_INT to be complete.
+     */
+    public static class RELEASE {
+        /**
+         * True when the numbers were read from EMUI_VERSION. False when they were derived from
+         * VERSION.EMUI_SDK_INT and are only a lower bound, or when the release is unknown.
+         */
+        public static final boolean EXACT;
+
+        /**
+         * 主版本号，未知时为0
+         */
+        public static final int MAJOR;
+
+        /**
+         * 次版本号
+         */
+        public static final int MINOR;
+
+        /**
+         * 修订号，版本号中没有时为0
+         */
+        public static final int PATCH;
+
+        static {
+            int[] release = parseRelease(EMUI_VERSION);
+            EXACT = release != null;
+            if (release == null) {
+                // 版本号中取不到时根据API级别推算
+                release = VERSION_CODES.toRelease(VERSION.EMUI_SDK_INT);
+            }
+            MAJOR = release[0];
+            MINOR = release[1];
+            PATCH = release[2];
+        }
+
+        /**
+         * 判断当前EMUI是否不低于指定的发布版本
+         *
+         * @return true：不低于指定版本，false：低于指定版本或版本未知
+         */
+        public static boolean isAtLeast(int major, int minor, int patch) {
+            if (MAJOR <= 0) {
+                return false;
+            }
+            if (MAJOR != major) {
+                return MAJOR > major;
+            }
+            if (MINOR != minor) {
+                return MINOR > minor;
+            }
+            return PATCH >= patch;
+        }
+    }
+
+    /**
      * VERSION_CODES
      */
     public static class VERSION_CODES {
         /**
          * Codes rise with each listed version, so they can be compared numerically. EMUI_3_1 and
-         * EMUI_5_1_b200 reuse the value of the entry before them and compare equal to it.
+         * EMUI_5_1_b200 reuse the value of the entry before them and compare equal to it. To tell
+         * 3.0.5 from 3.1, use RELEASE.
          */
         public static final int UNKNOWN_EMUI = 0;
         public static final int EMUI_1_0 = 1;
@@ -102,8 +166,61 @@
         public static final int EMUI_9_1_1 = 20;
         public static final int EMUI_10_0 = 21;
         public static final int CUR_DEVELOPMENT = 10000;
-    }
-
+
+        /**
+         * Gives {major, minor, patch} of the lowest listed release with this level. Levels above
+         * EMUI_10_0 give 10.0.0, and levels that are not positive give zeros.
+         */
+        @NonNull
+        static int[] toRelease(int level) {
+            switch (level) {
+                case EMUI_1_0:
+                    return new int[] {1, 0, 0};
+                case EMUI_1_5:
+                    return new int[] {1, 5, 0};
+                case EMUI_1_6:
+                    return new int[] {1, 6, 0};
+                case EMUI_2_0_JB:
+                case EMUI_2_0_KK:
+                    return new int[] {2, 0, 0};
+                case EMUI_2_3:
+                    return new int[] {2, 3, 0};
+                case EMUI_3_0:
+                    return new int[] {3, 0, 0};
+                case EMUI_3_0_5: // also the level of EMUI_3_1
+                    return new int[] {3, 0, 5};
+                case EMUI_4_0:
+                    return new int[] {4, 0, 0};
+                case EMUI_4_1:
+                    return new int[] {4, 1, 0};
+                case EMUI_5_0:
+                    return new int[] {5, 0, 0};
+                case EMUI_5_1:
+                case EMUI_5_1_b10x:
+                    return new int[] {5, 1, 0};
+                case EMUI_6_0:
+                    return new int[] {6, 0, 0};
+                case EMUI_8_0_1:
+                    return new int[] {8, 0, 1};
+                case EMUI_8_2:
+                    return new int[] {8, 2, 0};
+                case EMUI_9_0:
+                    return new int[] {9, 0, 0};
+                case EMUI_9_0_1:
+                    return new int[] {9, 0, 1};
+                case EMUI_9_1:
+                    return new int[] {9, 1, 0};
+                case EMUI_9_1_1:
+                    return new int[] {9, 1, 1};
+                default:
+                    return level >= EMUI_10_0 ? new int[] {10, 0, 0} : new int[] {0, 0, 0};
+            }
+        }
+    }
+
+    /**
+     * The version text as the device reports it, or "". Use RELEASE to compare releases.
+     */
     @NonNull
     public static final String EMUI_VERSION = getEmuiVersion();
 
@@ -150,6 +267,27 @@
         }
 
         return toNonNull(version);
+    }
+
+    /**
+     * 从EMUI版本号中解析发布版本，如EmotionUI_9.1.0
+     *
+     * @return {主版本号, 次版本号, 修订号}，解析不到时返回null
+     */
+    @Nullable
+    static int[] parseRelease(@NonNull String version) {
+        // Takes the first dotted number. Parts have at most four digits, so a longer run of digits
+        // is not cut up and read as a release.
+        Matcher matcher = Pattern.compile(
+            "(?<![0-9])([0-9]{1,4})\\.([0-9]{1,4})(?:\\.([0-9]{1,4}))?(?![0-9])").matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        int major = toNumber(matcher.group(1));
+        if (major <= 0) {
+            return null;
+        }
+        return new int[] {major, toNumber(matcher.group(2)), toNumber(matcher.group(3))};
     }
 
     /**
@@ -226,4 +364,9 @@
         // Maps null to "", so the @NonNull values built with it never hold null.
         return value == null ? "" : value;
     }
+
+    private static int toNumber(@Nullable String digits) {
+        // A part that is absent from the version string counts as 0.
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
